The repository maintenance operations on this UI peer (purging a repository's data sources, deleting unused data source tags, renaming data sources, restarting a repository) can only be called synchronously. They block the node dialog with no processing indicator. On failure they report nothing themselves. On success they leave the cached raw data sources and data source mappings stale, so the pages never learn about the change. Dialogs need a background way to run these operations, with the usual progress indicator and an error message unless silenced. After a successful data source operation, the cache for that repository should be brought up to date.

Today the peer offers two kinds of repository work. The refresh methods, refreshRawDataSource and refreshRepositoryTab, wrap their backend calls in a Task and hand it to runTask. The listener that init registers then shows the processing indicator over the node properties dialog while the task runs, and each finish step writes the result back into the cache helper. The maintenance methods work differently. purgeRepositoryDatasources, deleteUnusedDatasourceTags, renameDatasource and restartRepository simply forward to the peer and return its boolean. The caller's thread blocks for as long as the backend takes, nothing shows progress, and the caller has to remember to fetch getErrorMessage and display it.

The class already anticipates the asynchronous form. PROGRESS_PURGE_DATA_SOURCES, PROGRESS_DELETE_UNUSED_DATA_SOURCE_TAGS, PROGRESS_RENAME_DATA_SOURCE and PROGRESS_RESTART_REPOSITORY are declared next to the two progress names that are actually used. The comment above them states plainly that only PROGRESS_GET_DATA_SOURCES and PROGRESS_GET_DATA_SOURCE_MAPS are used within the class. RESTART_REPOSITORY_FIALED is declared as a message key. Elsewhere in the program a repository editor dialog shows exactly that key with replaceEmptyErrorMessage applied to the UI peer's getErrorMessage, so that is the established shape of a failure report.

The bigger gap is the cache. Take a cached repository X whose raw data sources A and B are cached. A successful synchronous purge returns true from getPeer().purgeRepositoryDatasources(X), and the cache still lists A and B with their old record counts. Nothing fires repositoryRawDatasourceUpdated or repositoryDatasourcesUpdated, so none of the onRepository hooks that the export and source peers override run. The choosers keep offering sources that no longer exist until someone presses refresh. Renaming and deleting tags leave the cache stale in the same way.

I want four public background methods, one per operation. Each takes the credential, the operation's own arguments, and a silent flag with the same meaning as in the refresh methods. They all go through one private runner that builds the Task. The runner needs to call a different peer method for each operation. The file has no lambdas and uses anonymous classes everywhere, so I give it a tiny private interface with a single boolean method. Each public method passes an anonymous implementation that makes its forwarding call.

The runner's run step performs the operation on the task thread. When the operation succeeds and the operation changes data sources, it immediately requests the raw data sources again in the same run step, with doRequestRawDatasources, exactly as refreshRawDataSource's task does. Doing it in the same task, rather than chaining a second task from finish, keeps one indicator for the whole job. It also avoids refreshRawDataSource's habit of reading the credential from the repository control instead of taking the credential the operation was applied to.

run can only return one value, but finish needs two facts: whether the operation succeeded, and the freshly fetched list, which may be null if the follow-up request failed. I return the success as a Boolean and keep the list in a field of the anonymous Task. I make the field volatile because it is written on the task thread and read in finish. In finish, a true result writes the list into the cache with updateCacheRawDatasources when it is non-null. It then calls destroyCacheDatasources, because the cached mappings describe sources that were just purged, retagged or renamed, and refreshRepositoryTab rebuilds them on demand. If the follow-up fetch failed, the old raw list stays, matching the silent branch of refreshRawDataSource, which never overwrites the cache with a null result.

Whether to touch the cache at all I decide once, on the calling thread, before the task is queued. The decision requires both that the operation affects data sources and that hitTestRepository reports the credential as cached. Restart passes false, because restarting does not change what the repository holds. An uncached repository gets no cache writes either, since there is nothing to update and the prepare methods would not show it anyway. Computing this up front keeps cache queries off the task thread except for the request call that already runs there today.

On failure, finish shows the operation's failure key, with replaceEmptyErrorMessage applied to getPeer().getErrorMessage(), unless silent is set. For restart the key is the existing RESTART_REPOSITORY_FIALED. There are no failure keys yet for purge, tag deletion or rename, so I add three public constants next to it, named after their progress counterparts, with lower-case values in the file's style. Their texts still have to be provided in the message resources that the UI helper reads, which I expect lives alongside the other keys and still has to be checked. A silent failure does nothing at all, again mirroring the refresh methods.

I keep the synchronous forwarders exactly as they are. Callers such as the connection panel tests compare the strings returned by createRepository. The editor dialog relies on the synchronous result followed by getErrorMessage. Making the old methods asynchronous would break those contracts, so the background methods get distinct names. The forwarders' comment gains a sentence pointing to them, and I leave its statement that everything up to setRepositoryProperty forwards unchanged intact, so I place the new methods after refreshRepositoryTab rather than among the forwarders.

Several comments become false or incomplete and need mending. The PROGRESS_ comment must now say which methods use the four maintenance progress names. The message-key comment must mention that the maintenance failure keys are shown with the peer's error text. The getErrorMessage comment should say that the background tasks show that text. I put the private runner and its interface right after runTask, since they are a thin layer over it.

An example under the new lines: a cached repository X with raw sources A and B. purgeRepositoryDatasourcesInBackground(X, false) queues a task named by PROGRESS_PURGE_DATA_SOURCES, and the indicator shows while it runs. The peer returns true and the fetch returns an empty list. finish stores the empty list, so the cache now holds no names for X, and the mappings for X are destroyed. Later, prepareRawDatasourcesUI would see zero records and, through updateDatasource, queue its usual silent refresh. If instead the peer returns false, the dialog shows PURGE_DATA_SOURCES_FAILED with the peer's text, or with the replacement text when the peer's text is empty, and the cache is untouched.

A second example: restartRepositoryInBackground(Y, true) for a repository Y whose restart fails shows nothing and changes nothing. If the restart succeeds, it also changes nothing in the cache, because restart never asks for a refresh.

A test should pin down several things. A successful purge on a cached credential replaces the raw data source cache and destroys the mapping cache. A success on an uncached credential issues no request. A failed fetch after a successful operation keeps the old raw list. A non-silent failure shows the right key per operation while a silent one shows nothing. Restart never requests raw data sources. Finally, every task carries the matching progress name, so the indicator text stays meaningful.

@@ -63,8 +63,10 @@
 
     /**
      * The PROGRESS_ values are the names given to Task instances handed to runTask; within this
-     * class only PROGRESS_GET_DATA_SOURCES and PROGRESS_GET_DATA_SOURCE_MAPS are used, by
-     * refreshRawDataSource and refreshRepositoryTab.
+     * class PROGRESS_GET_DATA_SOURCES and PROGRESS_GET_DATA_SOURCE_MAPS are used by
+     * refreshRawDataSource and refreshRepositoryTab, and PROGRESS_PURGE_DATA_SOURCES,
+     * PROGRESS_DELETE_UNUSED_DATA_SOURCE_TAGS, PROGRESS_RENAME_DATA_SOURCE and
+     * PROGRESS_RESTART_REPOSITORY by the background repository maintenance methods.
      */
     public static final String PROGRESS_REFRESH_REPOSITORY = "progress_refresh_repository";
 
@@ -107,7 +109,8 @@
     /**
      * The SUCCESS, FAILED, ERROR and WARNING keys identify messages for the UI helper; here
      * GET_DATA_SOURCES_FAILED is shown with the cache helper's error text as an extra argument,
-     * after replaceEmptyErrorMessage has substituted for empty text.
+     * after replaceEmptyErrorMessage has substituted for empty text, and the maintenance failure
+     * keys are shown the same way with the peer's error text.
      */
     public static final String GET_REPOSITORY_SUCCESS = "get_repository_success";
 
@@ -170,6 +173,12 @@
     public static final String RESTART_REPOSITORY_SUCCESS = "restart_repository_success";
 
     public static final String RESTART_REPOSITORY_FIALED = "restart_repository_failed";
+
+    public static final String PURGE_DATA_SOURCES_FAILED = "purge_data_sources_failed";
+
+    public static final String DELETE_UNUSED_DATA_SOURCE_TAGS_FAILED = "delete_unused_data_source_tags_failed";
+
+    public static final String RENAME_DATA_SOURCE_FAILED = "rename_data_source_failed";
 
     /**
      * Private message key, shown only by refreshRepositoryTab in a non-silent call when entity
@@ -210,6 +219,55 @@
         // starts the processing indicator when the task begins and ends it when the task is
         // transferred, so tasks queued before init have no indicator listener yet.
         taskListManager.addHeavyTask(task);
+    }
+
+    /**
+     * A repository operation performed by runMaintenanceTask on the task thread.
+     */
+    private interface MaintenanceOperation {
+        boolean perform();
+    }
+
+    /**
+     * Queues the operation as a task named progressName. On success, when refreshDatasources is
+     * set and the repository is cached, the raw data sources are requested again in the same task
+     * and the cached data source mappings are dropped; on failure failedKey is shown with the
+     * peer's error text unless silent is set.
+     */
+    private void runMaintenanceTask(String progressName, final String failedKey, final Structure credential, boolean refreshDatasources, final boolean silent, final MaintenanceOperation operation) {
+        final boolean refreshCache = refreshDatasources && getCacheRequestHelper().hitTestRepository(credential);
+
+        runTask(new Task(progressName) {
+
+            private volatile List<RawDatasource> refreshedRawDatasources = null;
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public Object run() {
+                boolean succeeded = operation.perform();
+                if (succeeded && refreshCache) {
+                    // A null result means the follow-up request failed; finish then keeps the
+                    // cached list as it is.
+                    refreshedRawDatasources = (List<RawDatasource>) getCacheRequestHelper().doRequestRawDatasources(credential);
+                }
+                return Boolean.valueOf(succeeded);
+            }
+
+            @Override
+            public void finish() {
+                if (Boolean.TRUE.equals(getResult())) {
+                    if (refreshCache) {
+                        if (refreshedRawDatasources != null) {
+                            getCacheRequestHelper().updateCacheRawDatasources(credential, refreshedRawDatasources);
+                        }
+                        getCacheRequestHelper().destroyCacheDatasources(credential);
+                    }
+                }
+                else if (!silent) {
+                    getUIHelper().showErrorMessage(getNodePropertiesDialog(), failedKey, getUIHelper().replaceEmptyErrorMessage(getPeer().getErrorMessage()));
+                }
+            }
+        });
     }
 
     /**
@@ -413,7 +471,8 @@
     /**
      * This method and the ones after it up to setRepositoryProperty forward their arguments
      * unchanged to the peer and return its result, so the outcome and any error text come from the
-     * peer.
+     * peer. Callers that must not block the dialog use the background variants further down,
+     * which run the same peer calls as tasks.
      */
     public String createRepository(Structure repository, Structure baseRepository) {
         return getPeer().createRepository(repository, baseRepository);
@@ -453,7 +512,7 @@
 
     /**
      * Reads the peer's last error, which is separate from the cache helper's getErrorMessage that
-     * the refresh methods show on failure.
+     * the refresh methods show on failure; the background maintenance tasks show this text.
      */
     public String getErrorMessage() {
         return getPeer().getErrorMessage();
@@ -906,6 +965,57 @@
     }
 
     /**
+     * Purges the repository's data sources as a background task, then refreshes the cached raw
+     * data sources and drops the cached mappings for a cached repository.
+     */
+    public void purgeRepositoryDatasourcesInBackground(final Structure repository, boolean silent) {
+        runMaintenanceTask(PROGRESS_PURGE_DATA_SOURCES, PURGE_DATA_SOURCES_FAILED, repository, true, silent, new MaintenanceOperation() {
+            @Override
+            public boolean perform() {
+                return getPeer().purgeRepositoryDatasources(repository);
+            }
+        });
+    }
+
+    /**
+     * Deletes unused data source tags as a background task, with the same cache handling as
+     * purgeRepositoryDatasourcesInBackground.
+     */
+    public void deleteUnusedDatasourceTagsInBackground(final Structure repository, final List datasources, boolean silent) {
+        runMaintenanceTask(PROGRESS_DELETE_UNUSED_DATA_SOURCE_TAGS, DELETE_UNUSED_DATA_SOURCE_TAGS_FAILED, repository, true, silent, new MaintenanceOperation() {
+            @Override
+            public boolean perform() {
+                return getPeer().deleteUnusedDatasourceTags(repository, datasources);
+            }
+        });
+    }
+
+    /**
+     * Renames data sources as a background task, with the same cache handling as
+     * purgeRepositoryDatasourcesInBackground.
+     */
+    public void renameDatasourceInBackground(final Structure repository, final List datasources, boolean silent) {
+        runMaintenanceTask(PROGRESS_RENAME_DATA_SOURCE, RENAME_DATA_SOURCE_FAILED, repository, true, silent, new MaintenanceOperation() {
+            @Override
+            public boolean perform() {
+                return getPeer().renameDatasource(repository, datasources);
+            }
+        });
+    }
+
+    /**
+     * Restarts the repository as a background task; the cache is left as it is.
+     */
+    public void restartRepositoryInBackground(final Structure credential, boolean silent) {
+        runMaintenanceTask(PROGRESS_RESTART_REPOSITORY, RESTART_REPOSITORY_FIALED, credential, false, silent, new MaintenanceOperation() {
+            @Override
+            public boolean perform() {
+                return getPeer().restartRepository(credential);
+            }
+        });
+    }
+
+    /**
      * Refresh the source node data model.
      */
     public void refreshDataModel() {
